A baking or retarding schedule carries its predicted counts only as raw JSON text, so a screen cannot easily tell a schedule with predictions from one without. Let a schedule answer that itself, treating missing, empty or unreadable text as no predictions, without changing stored data.

The entity keeps its predictions in `predictedCountsJson`, a nullable `String` that starts as null. Nothing about that property says whether the text actually contains anything. The obvious test, checking for null or an empty string, is wrong for JSON: `{}` and `[]` are both non-empty strings and yet hold no counts. Each caller that wants to hide an empty prediction has to know this and parse the text itself.

I want the question answered on the schedule, next to the data it concerns. A new stored property would alter the Room table and could drift from the JSON, so a function that works from the current text is the better fit. I make it a plain function so that Room has no extra field to map. Because `predictedCountsJson` is a `var`, I parse on each call and do not remember an earlier answer. The platform's `org.json` classes are enough, and `JSONTokener` lets me accept either an object or an array at the top level, since the property itself does not state which shape arrives.

With `{}`, a null-or-empty check on the property says there is something there, while the new function returns false because the parsed object has length 0. With `{"a":3}` it returns true. I also return true for `{"a":0}`, because an explicit zero is still a prediction. Null returns false before any parsing. An empty string or truncated text such as `{"a":` makes the tokener throw `JSONException`, which I turn into false, as a display check should not crash on bad synced text. The JSON literal `null` is neither an object nor an array, so it also gives false.

Tests should pin down those inputs, plus `[]` and a non-empty array, and should reassign the property on one instance to confirm that the answer follows it. They need a working `org.json` implementation, so plain JVM tests against the stubbed Android classes are not enough.

@@ -12,6 +12,10 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import androidx.annotation.NonNull
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 
 @Entity
@@ -29,6 +33,7 @@
 
     var day: String? = null
 
+    // Raw JSON text, which can be present and still hold no counts; see hasPredictedCounts().
     var predictedCountsJson: String? = null
 
     var name: String? = null
@@ -42,6 +47,24 @@
     var bakingOvenKey: String? = null
 
     var isFromRetarder: Boolean? = false
+
+    /**
+     * True when predictedCountsJson is a JSON object or array with at least one entry, even if the
+     * count in it is zero. Missing, empty or unreadable text means there are no predictions.
+     */
+    fun hasPredictedCounts(): Boolean {
+        val json = predictedCountsJson ?: return false
+        return try {
+            val counts = JSONTokener(json).nextValue()
+            when (counts) {
+                is JSONObject -> counts.length() > 0
+                is JSONArray -> counts.length() > 0
+                else -> false
+            }
+        } catch (e: JSONException) {
+            false
+        }
+    }
 
     constructor(parcel: Parcel) : this() {
         key = parcel.readString().toString()
